Push-token registrations and unregistrations can reach the server in a different order from the one the app made them in. When a token is refreshed, or registered and then unregistered shortly afterwards, the older request may land last and leave the device bound to a stale token, so pushes go missing or arrive when they should not. Token requests must be sent in the order they were made, each starting only after the previous one has finished or failed. Callers must still return immediately, failures must still be dropped silently, and message-read reports must not wait behind token requests.

Both `reportToken` and `unregisterToken` wrap their work in their own `scope.launch`, and the scope is `CoroutineScope(Dispatchers.IO)`. That dispatcher runs coroutines on several threads in parallel, so two token calls made back to back become two independent coroutines. Nothing ties the second to the first: either can be scheduled first, and even if they start in order, the first request can be slower on the network. The order in which the app calls these methods is therefore not the order in which the server is guaranteed to receive the requests.

For token calls that order carries the meaning. Take `reportToken(channel, "A")` followed at once by `reportToken(channel, "B")`, which is what a token refresh looks like. Under the present lines, `registerPushToken` with `pushToken` "B" may complete first and the one with "A" second. The server probably keeps the latest registration it receives for a device, so it would end up holding "A", which the push service may already have retired. Because every exception is dropped and no result is returned, the app has no way to notice.

The same race exists between the two methods. With `reportToken(channel, "A")` and then `unregisterToken(channel, "A")`, the unregistration can overtake the registration. The server would then probably find nothing to remove, and afterwards store "A" as a live token. The caller's last word was that "A" should be gone, yet the outcome is the opposite. So the ordering has to cover both methods together, and one shared sequence is needed rather than one per method.

I want a single queue: an unlimited `Channel` of suspending calls, which I name `tokenCalls`, drained by one coroutine started when the reporter is constructed. `reportToken` and `unregisterToken` put their work into it with `trySend`, which does not suspend and, on an unlimited channel that is never closed, always succeeds. The caller still returns at once. The queue position is taken on the caller's own thread, so calls made one after another keep that order, and the draining loop does not start the next call until the current one has returned or thrown.

The obvious smaller alternative is a `Mutex` around the body of each `launch`, but that is not enough. It would stop two requests from overlapping, yet the coroutines would still race to acquire the lock, so "B" could still go before "A". Starting the coroutine undispatched would fix the acquisition order, but an uncontended call would then begin on the caller's thread and could read the preferences there. Limiting the whole scope to one thread does not work either, because a coroutine that suspends on a network call frees the thread and lets the next one start its request.

Failure handling has to move along with the work. Today each method has its own `try` with a `catch (e: Exception)` that does nothing. If an exception escaped from a queued call into the loop, the loop would end and every later token call would sit in the queue forever. I therefore put one `catch` inside the loop, around each individual call, and drop the separate ones in the two token methods. If registering "A" throws, the exception is ignored as it is now, and "B" is sent next. I do not add a retry, because that is a different behaviour and nothing here asks for it.

The request contents stay as they are. For `reportToken(channel, "A")` with no explicit `deviceId`, the map still contains `pushChannel`, `pushToken` and `deviceId`, with the last one taken from `getDeviceFkSync()` and falling back to an empty string. I keep that lookup inside the queued block so that it runs on the IO dispatcher and not on the caller's thread. The one consequence is that the stored value is read when the call's turn comes, which can be slightly later than today if an earlier request is slow. An explicit `deviceId` is captured at the call and is unaffected by this.

The price of strict ordering is that a slow token request delays the ones behind it. I accept that, since token calls should be rare and sending them in parallel is exactly the problem. How long a stalled request can hold the queue depends on the HTTP client's timeouts, which still have to be checked. I do not impose a timeout of my own, because it could cut off a slow request that succeeds today.

`reportMessageRead` should stay outside the queue. Marking one message as read does not depend on any token call or on another message, and its comment promises that the mark is immediate. It keeps its own `scope.launch`, and I only extend its comment to say that it does not wait for token calls. The comment at the top also needs correcting, because it currently says that each call is launched on the scope.

A test should use a fake `ApiService` whose first `registerPushToken` is held open. After reporting "A" and then "B", only "A" should have arrived; once it is released, "B" should follow. A second case should report "A" and unregister "A" with the registration held, and expect the unregistration afterwards. A third should make the first call throw and check that the next one is still sent. Finally, `reportMessageRead` should get through while a token call is held. `PushManager` calls `reportToken(channel, token)` and `reportMessageRead`, and both signatures stay the same.

@@ -1,6 +1,7 @@
 /*
- * Sends push-token registration, unregistration and message-read calls to ApiService. Each call is
- * launched on an IO coroutine scope held by this singleton, so callers return immediately. Every
+ * Sends push-token registration, unregistration and message-read calls to ApiService. Token calls
+ * are queued and sent one at a time, in the order they were made; message-read calls are launched
+ * independently. All run on an IO scope held by this singleton, so callers return immediately. Every
  * call is fire-and-forget: exceptions are caught and dropped, and no result is passed back, so no
  * caller learns whether the server accepted the request.
  */
@@ -12,6 +13,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.settings.AppPreferences
 
@@ -32,6 +34,24 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Pending register and unregister calls. One coroutine drains the queue, so an older token
+     * request can never overtake or follow a newer one.
+     */
+    private val tokenCalls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (call in tokenCalls) {
+                try {
+                    call()
+                } catch (e: Exception) {
+                    // 上报或注销失败时忽略，继续处理下一个
+                }
+            }
+        }
+    }
+
+    /**
      * 上报推送 Token，绑定到设备
      *
      * @param channel 推送通道
@@ -39,23 +59,19 @@
      * @param deviceId 可选，显式指定设备ID。为空时从 AppPreferences 获取
      */
     fun reportToken(channel: PushChannel, pushToken: String, deviceId: String? = null) {
-        scope.launch {
-            try {
-                // An explicit deviceId takes precedence, otherwise the stored device fk is read.
-                // If both are null, an empty string is sent as deviceId rather than skipping the
-                // request.
-                val fk = deviceId ?: appPreferences.getDeviceFkSync() ?: ""
+        tokenCalls.trySend {
+            // An explicit deviceId takes precedence, otherwise the stored device fk is read when
+            // this call's turn comes. If both are null, an empty string is sent as deviceId rather
+            // than skipping the request.
+            val fk = deviceId ?: appPreferences.getDeviceFkSync() ?: ""
 
-                val params = mapOf(
-                    "pushChannel" to channel.channelName,
-                    "pushToken" to pushToken,
-                    "deviceId" to fk
-                )
+            val params = mapOf(
+                "pushChannel" to channel.channelName,
+                "pushToken" to pushToken,
+                "deviceId" to fk
+            )
 
-                apiService.registerPushToken(params)
-            } catch (e: Exception) {
-                // 上报失败时忽略
-            }
+            apiService.registerPushToken(params)
         }
     }
 
@@ -63,22 +79,18 @@
      * 注销推送 Token
      */
     fun unregisterToken(channel: PushChannel, pushToken: String) {
-        scope.launch {
-            try {
-                val params = mapOf(
-                    "pushChannel" to channel.channelName,
-                    "pushToken" to pushToken
-                )
+        tokenCalls.trySend {
+            val params = mapOf(
+                "pushChannel" to channel.channelName,
+                "pushToken" to pushToken
+            )
 
-                apiService.unregisterPushToken(params)
-            } catch (e: Exception) {
-                // 注销失败时忽略
-            }
+            apiService.unregisterPushToken(params)
         }
     }
 
     /**
-     * 上报消息已读状态，即时标记消息已读
+     * 上报消息已读状态，即时标记消息已读（不进入 Token 队列，无需等待 Token 请求）
      * @param messageId 消息ID
      */
     fun reportMessageRead(messageId: String) {
